The CPU reader can only report load for the processor as a whole. On a multi-core phone that hides the case that matters most for recording: one core running flat out while the others sit idle shows up as a modest average. We want to be able to create a reader for a single core, chosen by its number, and get the same differences, total, interval and validity from it. A core the system does not currently list should simply give invalid samples. Readers created the way they are today must behave exactly as before.

At present `readCpuTimes` opens `/proc/stat`, takes whatever the first `readLine` returns and hands it to the parser. In the standard format that first line is the aggregate "cpu" line, so every reader describes all cores added together. The only constructor takes no arguments, so a caller has no means of asking for anything narrower, even though the kernel prints a "cpu0", "cpu1" and so on directly below, with the counters in the same order.

Two cores are enough to show what is lost. Say the aggregate line goes from user 400, system 200, idle 3400 to user 500, system 200, idle 3500, with the other counters at zero. The present code yields a user difference of 100 out of a total of 200, which is 50 percent. If `cpu0` went from user 300 to 400 with nothing else moving, and `cpu1` only gained 100 idle ticks, then core 0 was completely busy. A reader made for core 0 gives 100 out of 100, and one made for core 1 gives 0 out of 100. The average alone cannot tell that situation apart from two cores at half load.

The narrowest place to make the choice is the line selection. Everything after it works on ten counters and does not care which line they came from, so I add a `coreLabel` field, a constructor taking a core number, and a helper, `readStatLine`, that picks the line. One reader per core also keeps one baseline per reader. The alternative, a single reader holding arrays for every core, would need a second set of getters and a policy for cores that appear and disappear, which is far more than this need calls for.

The existing constructor sets `coreLabel` to null, and in that case the helper returns the first line without looking at its label, just as the code does now. I could treat the aggregate as one more label and match "cpu" plus a space, but that would add a condition to a path that has none today, for no gain. The two places in the program that create a reader, the usage monitor and the statistics collector, use the constructor without arguments, so they compile and read the same line as before.

Matching needs some care. Comparing only with "cpu1" would also accept "cpu10", and that would really happen if core 1 were offline while core 10 was running. The helper therefore requires the label to be followed by a space. It also stops at the first line that does not begin with "cpu", because the core lines sit together at the top. `RandomAccessFile.readLine` goes byte by byte without buffering, so walking the whole file on every update just to learn that a core is absent would be wasteful.

An absent core makes the helper return null, and the parser already answers false for a null line, so the sample is reported as invalid with no new branch there. If a core goes away and returns, the old baseline is still stored, so the next valid sample probably spans the whole gap, with an interval to match. I find that acceptable, since the ratio is still right for that period. A core whose user counter is still 0 also looks like a reader without a baseline, so it stays invalid until that core has run some user code.

A negative number can never name a core, and letting it through would produce a reader that is silently invalid for ever. The new constructor throws an `IllegalArgumentException` for it instead. I do not check an upper limit, because a high number cannot be told apart from a core that is merely offline at the moment.

The path is fixed, so a test probably has to run on a device and check relations, not exact figures. It should pin down that a negative core throws, that an absurdly high core number stays invalid across several updates, and that the constructor without arguments still gives the aggregate. The choice between "cpu1" and "cpu10" deserves a check of its own against prepared lines, if the helper is ever opened up for that. The comments that speak only of the first line, or of an empty file as the source of a null line, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the kernel's cumulative CPU tick counters into per-interval amounts. Each update reads the
- * first line of /proc/stat, parses ten counters, and, if none went down since the stored baseline,
+ * first line of /proc/stat, or the line of a single core if the reader was created for one, parses
+ * ten counters, and, if none went down since the stored baseline,
  * stores the difference for each field and the milliseconds between the two readings. The
  * constructor takes one reading to seed the baseline, so the first update called after it can
  * already give a valid sample. The getters return the differences from the last valid update;
@@ -40,6 +41,11 @@
     private long sampleIntervalMs;
     private long lastSampleTime;
     private boolean valid;
+    /**
+     * Label of the core line to read, such as "cpu0", or null for the first line, which covers all
+     * cores.
+     */
+    private final String coreLabel;
 
 
     /**
@@ -47,6 +53,21 @@
      * reader reports isValid false.
      */
     public CpuStatReader() {
+        coreLabel = null;
+        valid = false;
+        update();
+    }
+
+    /**
+     * Reads a single core, numbered from 0 as in the kernel's "cpu0" line, instead of all cores
+     * together. While the core has no line, for example because it is offline, every update
+     * reports isValid false.
+     */
+    public CpuStatReader(int core) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core must not be negative: " + core);
+        }
+        coreLabel = "cpu" + core;
         valid = false;
         update();
     }
@@ -94,14 +115,34 @@
     }
 
     /**
-     * Reads only the first line, which is the aggregate "cpu" line in the standard /proc/stat
-     * format. On an IOException it returns false and leaves the array unchanged.
+     * Returns the first line, which is the aggregate "cpu" line in the standard /proc/stat format,
+     * or the line of the chosen core. Returns null if that core is not listed.
+     */
+    private String readStatLine(RandomAccessFile statReader) throws IOException {
+        String line = statReader.readLine();
+        if (coreLabel == null) {
+            return line;
+        }
+        // The cpu lines come first, so the search ends at the first line of another kind.
+        while (line != null && line.startsWith("cpu")) {
+            // The space keeps "cpu1" from matching "cpu10".
+            if (line.startsWith(coreLabel + " ")) {
+                return line;
+            }
+            line = statReader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the line this reader is for. On an IOException it returns false and leaves
+     * the array unchanged.
      */
     private boolean readCpuTimes(long[] a) {
         String line = null;
         try {
             RandomAccessFile statReader = new RandomAccessFile("/proc/stat", "r");
-            line = statReader.readLine();
+            line = readStatLine(statReader);
             statReader.close();
 
         } catch (IOException e) {
@@ -138,7 +179,7 @@
             return true;
         }
 
-        // A null line, as from an empty file, fails the parse.
+        // A null line, as from an empty file or a core that is not listed, fails the parse.
         return false;
     }
 
